The privacy dialog binding looks up its inner ConstraintLayout panel (id layout) and requires it to exist, but then drops it. A dialog that wants to restyle or resize that panel has to repeat the lookup itself. Make the panel available alongside the other views.

Today the binding exposes the root plus five views: cancelButton, close, confirmButton, content and title. The constructor also receives the inner ConstraintLayout found under R.id.layout, and a comment on it says the view is checked for presence but not kept. The binding already pays for the lookup and already fails with "Missing required view with ID: " when the panel is absent. Throwing the reference away means any dialog code that wants to change the panel's padding, background or size must call findViewById on the root again. That duplicates what the binding exists to do.

The simplest fix follows the pattern of the other views. I add a public final, @NonNull field named layout, typed ConstraintLayout, and assign it in the constructor next to the others. I place the field between content and title so the fields stay in the same alphabetical order as the constructor parameters. I could add a getter in the style of getRoot, but every other child view is a plain public field and callers already use that style, for example binding.title. A getter would be the odd one out. The name layout matches the id and the constructor parameter, so nothing else needs renaming.

bind keeps its order and its failure messages. The panel is still looked up fifth, after content and before title. Take a layout that lacks the panel: bind still breaks at R.id.layout and throws with that resource name, exactly as before. Take a layout that has all six views: bind now gives a binding whose layout field holds the inner panel rather than discarding it. As the comment in bind notes, findViewById checks the root first, so layout is a different object from getRoot() unless the root itself carries that id.

The existing callers keep compiling unchanged. They only use getRoot, close, content, confirmButton and title. The header comment says bind keeps five of the six views, and the constructor comment says the panel is not kept. Both become false, so I reword the header and drop the constructor comment. A test should inflate the dialog and check that layout is non-null, is not the root, and holds the R.id.layout view.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the user privacy dialog and exposes its cancel button, close icon, confirm
- * text, content text and title, with the ConstraintLayout root. bind looks up six views, including
- * an inner ConstraintLayout with id layout, and keeps five of them. It throws a
+ * text, content text, inner panel and title, with the ConstraintLayout root. bind looks up six
+ * views, including an inner ConstraintLayout with id layout, and keeps all of them. It throws a
  * NullPointerException naming the first missing id.
  */
 package com.talsavan.daily.baitao.binding;
@@ -39,12 +39,16 @@
   @NonNull
   public final TextView content;
 
+  /**
+   * The inner panel with id layout, separate from the root. Kept so callers can adjust the dialog
+   * body, such as its padding or background, without a second findViewById lookup.
+   */
+  @NonNull
+  public final ConstraintLayout layout;
+
   @NonNull
   public final TextView title;
 
-  /**
-   * bind checks the inner layout view for presence, but the view is not kept.
-   */
   private UserPrivacyDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton cancelButton, @NonNull ImageView close,
       @NonNull TextView confirmButton, @NonNull TextView content, @NonNull ConstraintLayout layout,
@@ -54,6 +58,7 @@
     this.close = close;
     this.confirmButton = confirmButton;
     this.content = content;
+    this.layout = layout;
     this.title = title;
   }
 
